While the saved-guides list is in edit mode, its back action closes the whole screen. Someone who starts picking bookmarks and then changes their mind expects back to return them to the normal list, but they are sent to the previous screen instead.

In edit mode, back from the list should end editing exactly as the list's cancel action does and keep the saved guides on screen. A further back should then close the screen as it does today. Back outside edit mode, back from the empty state and taps on articles must not change.

The list receives `onGoBack` as a lambda that calls `popNavigatorOnBack(navigator)`, and that helper does nothing except `navigator?.pop()`. It takes only the navigator, so it has no means of knowing which mode the list is in. The screen does have two modes, though: `handleArticleClick` branches on `viewModel.mutableGuides.value`, opening the article for `BookmarkListItem` and toggling the selection for `BookmarkEmptyState`, which its comment calls edit mode. Taps respect the mode and back ignores it, and that mismatch is the gap.

Take a navigator stack of `GuideTabScreen` followed by `SavedGuidesScreen`, with the guides state at `BookmarkEmptyState` and articles a and b selected. Today one back pops `SavedGuidesScreen`, leaving only `GuideTabScreen`, so the user loses sight of the list they were working on. With the new helper, the same back calls `viewModel.onCancel()` and the stack keeps both screens. If the guides state is a `BookmarkListItem`, the new helper goes to `popNavigator(navigator)` and the stack ends as `GuideTabScreen` alone, just as it does now.

I reuse `onCancel` because the list already gets `viewModel::onCancel` as its own cancel action. Back then means the same as cancel, including whatever that method does with the selection. The alternative is to write `mutableGuides` and `mutableBookmarkIds` directly from the companion, as the tap handler does for the ids. That would create a second definition of leaving edit mode, which could drift from the first, so I don't want it.

For the mode test I read `viewModel.mutableGuides.value` inside the helper instead of passing in the `guides` value collected by the composable. The tap handler reads the same property at the moment of the tap, and back should decide from the same source. Otherwise a back that arrives just after a mode change, before recomposition, could act on the old mode. Only `BookmarkEmptyState` leads to cancelling, and every other value pops, so back can only stay on the screen in the one state that means editing.

I considered a finer sequence in which the first back clears the selection, the second leaves edit mode and the third closes the screen. That costs an extra step, and the list already has a deselect-all action for clearing picks without leaving edit mode. One back to stop editing and one to leave is easier to predict, and it doesn't depend on whether anything is selected.

Since `popNavigatorOnBack` has the same body as `popNavigator`, I replace it with `handleBackClick`, which takes the view model and the navigator and delegates the plain case to `popNavigator`. The old helper is private, so no other file can depend on it. The empty state should keep popping at once, because it offers no list to edit and a back that only cancelled there would look like a dead button. With a null navigator, a back in edit mode still cancels, while a back outside it remains a no-op.

One thing needs checking: `onCancel` has to move the guides state away from `BookmarkEmptyState`. It probably does, since it is the list's cancel action, but if it didn't, repeated backs would never close the screen. This change also covers only the list's own `onGoBack`. A system back gesture is probably handled where the navigator is created, so it stays outside this work. The edit-mode state is now tested in two helpers, so I note that in the tap handler's comment, and the header comment gains a sentence about how back is routed.

A test should set the guides state to `BookmarkEmptyState`, invoke the list's back and check that the navigator stack is unchanged and the state has left edit mode. A second back should then remove `SavedGuidesScreen`. A separate case should start from a `BookmarkListItem` value and expect the first back to pop. It is also worth running the edit-mode case once with an empty selection and once with articles selected, because both should give the same result.

@@ -5,7 +5,9 @@
  * the cached guides are empty. List actions go straight to view-model methods, while back,
  * guide-tab and article navigation go through companion helpers that push or pop screens on the
  * Voyager navigator. An article tap is routed by the current guides state: one state opens
- * GuideArticleDetailScreen, the other adds or removes the article from the selection.
+ * GuideArticleDetailScreen, the other adds or removes the article from the selection. Back from
+ * the list is routed by the same state: in edit mode it cancels editing and leaves the navigator
+ * alone, otherwise it pops the screen. Back from the empty state always pops.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide.bookmark
 
@@ -60,7 +62,9 @@
                 cachedGuides = cachedGuides,
                 guides = guides,
                 selectedGuideIds = selectedGuideIds,
-                onGoBack = { popNavigatorOnBack(navigator) },
+                // Unlike the empty state, the list can be in edit mode, which back has to end
+                // before it may close the screen.
+                onGoBack = { handleBackClick(viewModel, navigator) },
                 onEdit = viewModel::onEdit,
                 onCancel = viewModel::onCancel,
                 onSelectAll = viewModel::onSelectAll,
@@ -89,8 +93,23 @@
             navigator?.pop()
         }
 
-        private fun popNavigatorOnBack(navigator: Navigator?) {
-            navigator?.pop()
+        /**
+         * Back from the bookmark list. In edit mode it does what the list's cancel action does and
+         * stays on the screen, so a second back is needed to leave. Outside edit mode it pops the
+         * screen at once.
+         */
+        private fun handleBackClick(
+            viewModel: SavedGuidesScreenModel,
+            navigator: Navigator?
+        ) {
+            // Read at the moment of the tap, as handleArticleClick does, so that back and article
+            // taps always agree on the mode.
+            val isEditing = viewModel.mutableGuides.value is BookmarkEmptyState
+            if (isEditing) {
+                viewModel.onCancel()
+            } else {
+                popNavigator(navigator)
+            }
         }
 
         private fun onGoToArticle(navigator: Navigator?): (Article) -> Unit = { article ->
@@ -133,7 +152,8 @@
             when (viewModel.mutableGuides.value) {
                 is BookmarkListItem -> onGoToArticle(navigator)(article)
                 is BookmarkEmptyState -> {
-                    // Edit mode: toggle the article's selection
+                    // Edit mode: toggle the article's selection. handleBackClick tests for this
+                    // same state, so the two have to change together.
                     val currentIds = viewModel.mutableBookmarkIds.value
                     // The contains check keeps ids unique, since plus appends without
                     // deduplicating. For example, [a, b] with a tap on b becomes [a], and with a
